The configuration test only checks the happy path after factories have been registered. Its setup comment says that loading the data before registering factories leaves every typed source out, but nothing checks that, and the test cannot build a second Config without copying the whole setup. The rule that left-out types take nothing with them is only checked for two menu targets, not for the bottom bar or the shortcuts. Locale switching is checked in one direction only. The suite should pin down all of this so a regression in Config's filtering or ordering fails loudly.

Today the setup method does five things inline. It resets the process with AppRun.newProcess, creates a Config with Config.newInstance, sets the ClientConfig for client 3783, registers stub factories for eight module keys, and then opens data_3783.xml and passes it to loadData. Every test reads the Config that this method builds. That is fine for the happy path, but no test can build a second Config under different conditions without repeating all of it.

The Javadoc on the setup method states a rule: the order matters, and loading before registering would leave all the typed sources out. That is probably the most important property of how Config treats its factories, because the application itself has to register factories before it loads data. No assertion backs it up. If Config started keeping sources of unknown types, or quietly picked them up when a factory arrived later, every existing test would still pass.

The same goes for the rule in the header comment that left-out types take their references with them. The menu test checks that no menu entry leads to 102 or 110. The first test checks that 106 and 111 are null. Nothing checks the bottom bar icons or the menu shortcuts, and nothing checks that every entry that is kept points at a source that Config actually returns from getSource. A menu entry whose source was dropped but whose holder survived would slip through.

The locale check has a similar gap. The test takes the "message" LocalizedString, reads "No favourites", switches the default locale to French and reads "Aucun favori". That shows the string follows the locale one way. A string that cached the first non-default answer would pass it too. Switching back to Locale.US on the same object and expecting "No favourites" again closes that gap. It costs two lines and leaves the @After reset in place as a safety net.

To make a second Config possible, I split the setup into three private helpers. The first, freshConfig, resets the process, creates the Config and sets the ClientConfig. The second, registerFactories, registers a stub factory for each key. The third, loadBundledData, opens the asset with try-with-resources and loads it. The setup method then calls them in the documented order, so it builds exactly what it builds today. The comments move with the code: the client id note goes to freshConfig and the stream-closing note to loadBundledData. The order Javadoc stays on the setup method, where the order is.

The eight keys move into a constant, REGISTERED_KEYS, so that registering and checking use the same list. I also add TYPED_SOURCE_IDS holding 100, 101, 103, 105 and 107. Each of these ids already appears in an assertion that treats it as loaded: 100 as the start module, 101 for "article", 103 for the favourites message, 105 as the rss source and 107 for the networks. None is invented. I keep them as int, because getSource is already called with int literals and an int widens if the parameter turns out to be long.

The first new test, loadingBeforeRegisteringLeavesTypedSourcesOut, builds a fresh Config and loads the data without registering anything. With today's setup, getSource(105) returns the "News" rss source. Under this test the same call must return null, and so must the four other ids. The test then registers the factories on that Config and checks again that all five are still null. That second step follows from the setup comment. If registering late were enough, the order would not matter. It is still an inference about Config's internals, and it probably holds because sources are filtered once while the data is parsed. If it turns out that Config re-scans on registration, this assertion is the one to revisit.

Building a second Config inside a test means calling AppRun.newProcess and Config.newInstance again after the setup method already did so. That probably replaces whatever singleton the setup created. The new test never touches the config field, so it does not matter. The next test gets a fresh setup anyway. freshConfig also sets the ClientConfig again, because the process reset probably clears it, and loading needs the client id. freshConfig declares throws Exception, as the setup method already does, so I do not have to guess which of these calls throws checked exceptions.

The second new test, registeredTypesAndReachableSourcesAreLoaded, works on the normal Config. It first checks that getModuleFactory returns a factory for each of the eight registered keys. That widens the existing check, which only used "video". It then checks that each of the five typed ids resolves to a source. Then it walks the bottom bar from 0 up to getIconNumber, the menu holders and the shortcut holders, and passes each one's source to a small assertion helper. For the bottom bar, four icons are expected, and the second is 105. Each of them must resolve through config.getSource to a non-null source and must not be 106 or 111.

The helper, assertReachable, takes a Source. It checks that the source is not null, that config.getSource with its id is not null, and that its id is neither 106 nor 111. I pass getId straight back into getSource instead of storing it in a local, so the test does not depend on whether ids are int or long. The comparison with 106 and 111 works either way.

Section headings get one exception. The existing loop calls getSource().getId() on every holder, the "Discover" section included, so sections do carry a source object. What that source is for a heading is not something I want to assert, so the walk skips holders where isSection is true. For the shortcuts, I iterate getMenuShortcutHolders as MenuHolder objects. The test already calls getTitle on its first element, and it is probably the same list type as getMenuHolders.

I considered registering "dynamic" and "runwaymap" as well and checking that the widget count grows. I left it out because the resulting count cannot be derived from anything the test states. Asserting a guessed number would make the suite brittle rather than sharper. For the same reason, the new assertions stick to nulls, non-nulls and the ids the test already names.

The header comment says each test reads the Config built in load. That is no longer true once one test builds its own, so I reword it. It now says that the tests read that Config except one, which loads the data into a fresh Config before any factory is registered. The new assertions also need assertNotNull, so its static import joins the other Assert imports. No existing assertion is removed or loosened. The four tests that were there keep their values and their order, and the setup still registers the same keys in the same order before loading.

@@ -2,9 +2,10 @@
  * Loads the bundled data_3783.xml into a fresh Config and checks what it builds from it: typed and
  * localized source values, the top and bottom bars, the menus, the dashboard, its widgets, and the
  * theme. Only the module types registered with stub factories before loading are kept. Sources of
- * any other type are left out, along with the menu entries and widgets that point at them. Each
- * test reads the Config built in load, and one test changes the default locale, which resetLocale
- * puts back.
+ * any other type are left out, along with the menu entries, bar icons, shortcuts and widgets that
+ * point at them. The tests read the Config built in load, except one that loads the data into a
+ * fresh Config before any factory is registered. One test changes the default locale, which
+ * resetLocale puts back.
  */
 package fr.zenberel.modules.common.config;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class ConfigTest {
+
+    /** Module keys that get a stub factory. Every other type in the data stays unregistered. */
+    private static final String[] REGISTERED_KEYS = {"slidingmenu", "dashboard", "article", "favourites", "rss", "socialplus", "video", "settings"};
+
+    /** Sources of registered types that the tests below expect once the data is loaded. */
+    private static final int[] TYPED_SOURCE_IDS = {100, 101, 103, 105, 107};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Config config;
@@ -75,18 +83,32 @@
      */
     @Before
     public void load() throws Exception {
+        config = freshConfig();
+        registerFactories(config);
+        loadBundledData(config);
+    }
+
+    /** Resets the process and returns a new Config with the client config set and no factory yet. */
+    private static Config freshConfig() throws Exception {
         // Without the app's Application and its factories.
         AppRun.newProcess();
-        config = Config.newInstance();
-        // The client id 3783 matches the asset name data_3783.xml that is opened below.
+        Config fresh = Config.newInstance();
+        // The client id 3783 matches the asset name data_3783.xml that loadBundledData opens.
         ClientConfig.set(new ClientConfig(3783, "http://127.0.0.1:1/cms/api", ClientConfig.CUSTOMER_MOUNTAIN, 0, ClientConfig.SKI_RESORT_AREA_EU,
                 false, ClientConfig.UNIT_MEASUREMENT_METERS, ClientConfig.UNIT_TEMPERATURE_CELSIUS, ClientConfig.MODE_APP, false));
-        for (String key : new String[] {"slidingmenu", "dashboard", "article", "favourites", "rss", "socialplus", "video", "settings"}) {
-            config.registerModuleFactory(factory(key));
-        }
+        return fresh;
+    }
+
+    private static void registerFactories(Config target) {
+        for (String key : REGISTERED_KEYS) {
+            target.registerModuleFactory(factory(key));
+        }
+    }
+
+    private void loadBundledData(Config target) throws Exception {
         // try-with-resources closes the asset stream once loadData returns.
         try (InputStream data = context.getAssets().open("data_3783.xml")) {
-            config.loadData(data, context);
+            target.loadData(data, context);
         }
     }
 
@@ -120,6 +142,9 @@
         // The same LocalizedString object changes its answer with Locale.setDefault, so the text
         // is picked when get is called, not when the string is built.
         assertEquals("Aucun favori", message.get());
+        // Switching back works on the same object too, so no locale's text sticks once read.
+        Locale.setDefault(Locale.US);
+        assertEquals("No favourites", message.get());
         // Types with no registered factory are left out, and so is what points at them.
         assertNull(config.getSource(106));
         assertNull(config.getSource(111));
@@ -180,4 +205,48 @@
         // The full URL carries the header's version as a query parameter.
         assertEquals("http://127.0.0.1:8080/images/banner.png?version=1", config.getTheme().menuHeader.getFullUrl());
     }
+
+    @Test
+    public void loadingBeforeRegisteringLeavesTypedSourcesOut() throws Exception {
+        Config unregistered = freshConfig();
+        loadBundledData(unregistered);
+        for (int id : TYPED_SOURCE_IDS) {
+            assertNull(unregistered.getSource(id));
+        }
+        // Factories that arrive after the data do not bring the left-out sources back.
+        registerFactories(unregistered);
+        for (int id : TYPED_SOURCE_IDS) {
+            assertNull(unregistered.getSource(id));
+        }
+    }
+
+    @Test
+    public void registeredTypesAndReachableSourcesAreLoaded() {
+        for (String key : REGISTERED_KEYS) {
+            assertNotNull(config.getModuleFactory(key));
+        }
+        for (int id : TYPED_SOURCE_IDS) {
+            assertNotNull(config.getSource(id));
+        }
+        Config.Bar bottom = config.getBottomBar();
+        for (int i = 0; i < bottom.getIconNumber(); i++) {
+            assertReachable(bottom.getIcon(i).getSource());
+        }
+        for (MenuHolder holder : config.getMenuHolders()) {
+            // Section headings carry no target of their own to check.
+            if (!holder.isSection()) {
+                assertReachable(holder.getSource());
+            }
+        }
+        for (MenuHolder shortcut : config.getMenuShortcutHolders()) {
+            assertReachable(shortcut.getSource());
+        }
+    }
+
+    /** The source is one Config kept, and not one of the sources whose type is not registered. */
+    private void assertReachable(Source source) {
+        assertNotNull(source);
+        assertNotNull(config.getSource(source.getId()));
+        assertFalse(source.getId() == 106 || source.getId() == 111);
+    }
 }
